When a lot of the file is still missing, the report of missing blocks is nearly useless. It lists each missing block one at a time and stops after 24. If a whole sheet was skipped, the user sees two dozen adjacent labels and an ellipsis, and learns nothing about where the gap ends or whether there are other gaps.

The report should merge runs of consecutive missing blocks into one range, so the full extent of each gap is readable at a glance. Isolated missing blocks should still appear as today. The total count and the wording around the list should not change.

Today `missing()` walks every index below `manifest.count`. For each index absent from `blocks` it increments `n`, and while `n` is at most 24 it appends a single `D%05d` label. It then returns "Не хватает n: …", with " …" when `n` exceeds 24. The limit applies to individual blocks, so with 12,000 possible blocks the list almost always shows only the start of the first gap. Scanning works sheet by sheet, so missing blocks tend to come in long contiguous stretches. A user who skipped one sheet therefore gets D00001 through D00024 and an ellipsis, and cannot tell where that stretch ends or whether a second one follows.

What I want is run-length grouping. When the loop meets a missing index, it looks ahead while the following indices are also missing, below `manifest.count`. It adds the whole run length to `n` and emits one entry: a single label for a run of one, or "first–last" with an en dash for a longer run. The loop variable then jumps to the end of the run, so the outer `i++` resumes just after it. The 24-entry cap now applies to entries (runs) rather than to blocks, and a separate `runs` counter drives the ellipsis. `n` stays the true number of missing blocks, so the "Не хватает n" prefix reports exactly what it reports now.

I considered keeping the block-based cap and only shortening adjacent labels. That makes the cap meaningless, because one range can stand for thousands of blocks. Capping by entries is what keeps the line short while showing the shape of the gaps. I also considered a separate structured method that returns gap ranges. Nothing needs that yet, and the UI only consumes the string, so I keep the change inside the existing report.

Formatting `D%05d` now happens in three spots: twice inside `missing()` and once in `nextTarget()`. I move it into a small private static helper that takes a zero-based index. The existing comment about 1-based labels moves onto that helper, because that is where the `+ 1` lives. `nextTarget()` builds "Ищите фрагмент " plus the helper's result. That yields the same text as the current `String.format(Locale.ROOT, "Ищите фрагмент D%05d", i + 1)`, so its output does not change. The header comment of the class gets one more sentence saying that missing gaps are reported as ranges. The comment inside `missing()` that says only the first 24 blocks are listed becomes false, so I rewrite it to describe ranges and the 24-entry limit.

Some examples. With count 3 and only index 1 present, the old loop yields "Не хватает 2: D00001, D00003". The new loop finds two runs of length one and yields the same string, since neither run has a successor that is also missing. With count 10 and only indices 0 and 9 present, the old output is "Не хватает 8: D00002, D00003, D00004, D00005, D00006, D00007, D00008, D00009". The new output is "Не хватает 8: D00002–D00009". With a manifest of count 100 and no blocks, the old text is "Не хватает 100: D00001, …, D00024 …" and the new text is "Не хватает 100: D00001–D00100", with no ellipsis because there is only one run.

Edge cases. A run that reaches the last index stops because of the `end + 1 < manifest.count` bound, so the lookahead never reads past count. When nothing is missing, `n` stays 0 and the method still returns "Все блоки получены". With no manifest, the early return "Нужен кадр M с любого листа" stays untouched. Setting `i = end` inside a for loop is safe here because `end >= i` always holds, so the loop can never go backwards or repeat a run. The cost stays linear in count, since each index is inspected at most twice.

A run of exactly two is shown as a range, "D00004–D00005", rather than as two labels. That is consistent and still short. Callers that depended on two adjacent labels separated by a comma will see the new form, which is the intended difference.

Tests should cover these cases: the existing "Не хватает 2: D00001, D00003" case still passing; a single contiguous gap collapsing into one range; a gap that touches the final block; and mixed singles and runs. There should also be a case with more than 24 separate runs, checking that exactly 24 entries are listed, the trailing " …" appears, and `n` still counts every missing block beyond the cap.

@@ -3,8 +3,9 @@
  * and type 1 packets carry numbered data blocks. add checks each frame's header, CRC-32 and
  * 16-byte file id, then updates the shared state: id, metadata, manifest, blocks and the stored
  * byte count. Blocks may arrive before the manifest, and they are rechecked once it arrives.
- * complete, nextTarget and missing report progress, and finish concatenates the blocks in index
- * order and verifies the size and SHA-256.
+ * complete, nextTarget and missing report progress, with missing collapsing runs of consecutive
+ * absent blocks into ranges, and finish concatenates the blocks in index order and verifies the
+ * size and SHA-256.
  */
 package ru.torveza.scanner;
 
@@ -37,6 +38,8 @@
     public static String hex(byte[] b) { StringBuilder s = new StringBuilder(); for (byte x : b) s.append(String.format(Locale.ROOT, "%02x", x & 255)); return s.toString(); }
     private static void require(boolean ok, String msg) { if (!ok) throw new IllegalArgumentException(msg); }
     private static String utf(byte[] b) { try { return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(b)).toString(); } catch (CharacterCodingException e) { throw new IllegalArgumentException("Неверный UTF-8"); } }
+    // Labels are 1-based, e.g. index 0 is shown as D00001.
+    private static String label(int index) { return String.format(Locale.ROOT, "D%05d", index + 1); }
 
     // Layout: size, count, chunk, SHA-256, name length, description length, then name and description
     private static Manifest parse(byte[] p) {
@@ -108,8 +111,7 @@
     public boolean complete() { return manifest != null && blocks.size() == manifest.count; }
     public String nextTarget() {
         if (manifest == null) return "Ищите фрагмент M";
-        // Labels are 1-based, e.g. index 0 is shown as D00001.
-        for (int i = 0; i < manifest.count; i++) if (!blocks.containsKey(i)) return String.format(Locale.ROOT, "Ищите фрагмент D%05d", i + 1);
+        for (int i = 0; i < manifest.count; i++) if (!blocks.containsKey(i)) return "Ищите фрагмент " + label(i);
         return "Все фрагменты получены";
     }
     public byte[] finish() {
@@ -120,10 +122,20 @@
         byte[] file = out.toByteArray(); require(file.length == manifest.size && Arrays.equals(sha(file), manifest.digest), "Не совпадает размер или SHA-256"); return file;
     }
     public String missing() {
-        if (manifest == null) return "Нужен кадр M с любого листа"; StringBuilder s = new StringBuilder(); int n = 0;
-        // Every missing block is counted, but only the first 24 are listed, and an ellipsis marks
-        // the rest.
-        for (int i = 0; i < manifest.count; i++) if (!blocks.containsKey(i)) { if (++n <= 24) { if (s.length() > 0) s.append(", "); s.append(String.format(Locale.ROOT, "D%05d", i + 1)); } }
-        return n == 0 ? "Все блоки получены" : "Не хватает " + n + ": " + s + (n > 24 ? " …" : "");
+        if (manifest == null) return "Нужен кадр M с любого листа"; StringBuilder s = new StringBuilder(); int n = 0, runs = 0;
+        // Every missing block is counted, consecutive missing blocks are merged into one entry such
+        // as D00005–D00009, only the first 24 entries are listed, and an ellipsis marks the rest.
+        for (int i = 0; i < manifest.count; i++) {
+            if (blocks.containsKey(i)) continue;
+            int end = i; while (end + 1 < manifest.count && !blocks.containsKey(end + 1)) end++;
+            n += end - i + 1;
+            if (++runs <= 24) {
+                if (s.length() > 0) s.append(", ");
+                s.append(label(i)); if (end > i) s.append('–').append(label(end));
+            }
+            // Resume after the run, e.g. missing 1..8 of 10 is one entry and the loop continues at 9.
+            i = end;
+        }
+        return n == 0 ? "Все блоки получены" : "Не хватает " + n + ": " + s + (runs > 24 ? " …" : "");
     }
 }
